If the price breakdown request fails or returns a non-zero code, the summary screen silently shows an empty fee list. The user gets no message and cannot try again without leaving and rebuilding the order. On failure the screen should say that the fees could not be loaded, and tapping the fee heading should send the same price request again.

Today the price request is sent once, at the end of setData, from one of four getPrice calls chosen by whether a driver is set and by the order type. The get_price branch of update only handles success. When the bean is null or its code is non-zero, the reply is dropped without a message and pricelist stays as it was. For a fresh screen that means an empty list under the "费用明细" or "预估费用" heading. Nothing on screen can trigger the request again, because the four branches live inline inside setData, which also fills every view.

Take a 临时 order with no driver. setData sends busid, "", "", "1" and the four coordinate strings. If that reply carries a non-zero code, today the user sees only the heading with nothing under it. With the change, the same reply shows the toast "费用获取失败，点击费用标题重试". Tapping txt_miaoshu then sends exactly the same getPrice call again, and a successful reply fills the list as usual. A 包车 order with a driver works the same way: the retry resends the busid, the driver accountId, the formatWithdraw value and "0".

First I move the price-request block out of setData into its own requestPrice method, so the retry and the first load use the same code. setData still fills the views and then ends by calling it. The block refers to order, which inside setData was the parameter. logic assigns the field before it calls setData(order), and both names point to the same object, so the moved code can read the field with no change in what is sent. I could call setData again on retry, but that would redo the Glide loads, the visibility changes and the text writes just to repeat one network call, so a separate method is cleaner.

For the retry itself I attach a click listener to txt_miaoshu only in the failure branch of update. The heading already sits above the list and names what is missing, so it is a natural target, and the layout stays as it is. The listener removes itself before it calls requestPrice. That matters because update appends rows instead of replacing them. If a double tap sent two requests and both succeeded, the rows would show twice. Since a retry can only start after a failed reply has added nothing, the next success still appends into an empty list. If the retry fails too, the failure branch puts the listener back, so the user can keep trying. A failure reply probably arrives with a null bean when the network call itself fails, and that case is covered by the same branch.

The comment saying a failed reply is dropped without a message stops being true, so I rewrite it. The add_order and pay paths are untouched. A test should check three things: a non-zero get_price code shows the toast and makes the heading retry exactly once per tap, a successful retry fills the list a single time, and a successful first reply leaves the heading without a retry action.

@@ -279,6 +279,14 @@
                 txt_miaoshu.setText("预估费用");
                 break;
         }
+        requestPrice();
+    }
+
+    /**
+     * Sends the price request for the current order; used for the first load and for a retry
+     * after a failed get_price reply.
+     */
+    private void requestPrice() {
         // The price request takes the bus id, the driver accountId or "", the formatWithdraw value
         // for 包车, the type, and for 临时 the start and end coordinates. Example: a 临时 order with no
         // driver sends busid, "", "", "1" and four coordinate strings.
@@ -311,13 +319,23 @@
         if (!TextUtils.isEmpty(http_type)) {
             if (http_type.equals("get_price")) {
                 OfficialPriceBean bean = (OfficialPriceBean) bundle.getSerializable("response");
-                // A null bean or a non-zero code is dropped without a message, leaving the price
-                // list as it was.
+                // A null bean or a non-zero code leaves the price list as it was, shows a message
+                // and lets a tap on the fee heading send the same price request again.
                 if (bean != null && bean.getCode() == 0) {
                     // Rows are appended, not replaced, so each get_price reply adds to what is
                     // already shown.
                     pricelist.addAll(bean.getData());
                     priceAdapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showShortToast(this, "费用获取失败，点击费用标题重试");
+                    txt_miaoshu.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed before the request so repeated taps cannot send it twice.
+                            txt_miaoshu.setOnClickListener(null);
+                            requestPrice();
+                        }
+                    });
                 }
             } else if (http_type.equals("add_order")) {
                 AddOrderBean bean = (AddOrderBean) bundle.getSerializable("response");
